The class's knowledge of which cloud providers exist is spread across many places. Provider names are matched in two identical hash-based switches. The drive path prefix is tested separately in getClient, providerNameFor and iconFor. Flag slots 0 and 1 appear as bare numbers in saving and refreshing. Changing a prefix or adding a provider means updating every copy and keeping them consistent by hand.

Provider identity should be defined in one place. Everything callers see must stay exactly as it is today:
- accepted names
- the stored "providers" string
- path routing and icons
- the exception thrown for a null name

This class answers four questions about providers. Which names are known? Which slot holds a name's enabled flag? Which provider owns a library path? Which icon goes with it? Today each answer is written out wherever it is needed. isProviderEnabled and updateProviderFlag each carry a two-stage lookup. First a switch on provider.hashCode() sets a local i to 0 or 1 after an equals check. Then a second switch on i reads or writes providerEnabled[0] or providerEnabled[1]. The two methods differ only in their final action. That is roughly forty lines of near-identical branching for a mapping from two strings to two indices.

The path side has the same problem. getClient, providerNameFor and iconFor each open with a null check, then test path.startsWith("/drive/root:/"), then fall back to dropbox. Each repeats the literal prefix, and each has to remember that null goes to dropbox. If one of them is changed and another is not, a library could be opened with the drive client but labelled and drawn as dropbox, or the other way round. Nothing in the class ties the three together.

saveProviderEnabled and refreshAll index providerEnabled with bare 0 and 1. The only things linking slot 0 to "dropbox" are the comment on the field and the literals in the switches and in saveProviderEnabled, so a reader must check one of those to know whether refreshAll's first block is the drive branch.

My plan is to hold provider identity in a few static tables and two private lookups, and route every existing method through them.

The tables are:
- two index constants, DROPBOX = 0 and DRIVE = 1;
- a PROVIDER_NAMES array holding "dropbox" and "drive" in that order;
- a PROVIDER_ICONS array holding the two drawables already used by iconFor, in the same order;
- a DRIVE_PATH_PREFIX constant carrying the existing "/drive/root:/" string.

The first lookup, providerIndex, turns a name into DROPBOX, DRIVE or -1. The second, providerIndexForPath, turns a path into DRIVE when it is non-null and starts with the prefix, and into DROPBOX otherwise. The public methods become short. isProviderEnabled returns whether the index is non-negative and the flag at that index is set. updateProviderFlag writes the flag only for a non-negative index. providerNameFor and iconFor index their tables by providerIndexForPath. getClient chooses the drive client exactly when that lookup gives DRIVE.

I am not keeping the hash switch for efficiency. With two names, a linear scan calling equals at most twice is no slower than a hashCode call followed by equals. It also removes the two magic hash constants, which a reader cannot check by eye.

I also considered an enum for the providers. It would tidy things further, but the flags array, the stored string and the public string-based methods already fit index-based tables naturally. An enum would either leak into callers, which today pass plain strings such as "drive" and "dropbox" to saveProviderEnabled and isProviderEnabled, or need translating at every boundary. Parallel arrays indexed by two named constants keep the public surface untouched.

Null handling needs care so that nothing a caller can observe changes. Today isProviderEnabled(null) and updateProviderFlag(null, ...) throw NullPointerException from provider.hashCode(). saveProviderEnabled with a non-null context and a null provider therefore also throws. To keep that, providerIndex calls provider.equals(PROVIDER_NAMES[i]) rather than the reverse, so a null name still throws on the first comparison. For paths the opposite holds: a null path has always meant dropbox. providerIndexForPath keeps that with an explicit non-null test before startsWith.

Matching stays exact and case-sensitive. "Dropbox" hashes differently from "dropbox", so today it misses the switch and gives -1; under equals it also gives -1. isProviderEnabled("Dropbox") therefore stays false, and updateProviderFlag("Dropbox", true) still changes nothing.

restoreProviderSettings feeds each comma-separated piece into updateProviderFlag. An empty piece, from an empty or missing setting, matches no name and sets nothing, as before. I leave that method's body and its comment alone because its behaviour does not change.

The stored string must come out byte for byte the same, since saved preferences depend on it. saveProviderEnabled keeps its structure. The prefix becomes PROVIDER_NAMES[DROPBOX] + "," when the dropbox flag is set, and otherwise the empty string. The drive name is appended when the drive flag is set. With only dropbox enabled that gives "dropbox,". With both it gives "dropbox,drive". With only drive it gives "drive". With neither it gives "". These match the examples in the existing comment, so that comment stays true.

Two path examples show routing is unchanged. For "/drive/root:/Books/Calibre", providerIndexForPath gives DRIVE. providerNameFor then returns "drive", iconFor returns the onedrive drawable, and getClient returns getDriveClient(), just as the old startsWith branches did. For "/Calibre Library" or null it gives DROPBOX, yielding "dropbox", the dropbox drawable and getDropboxClient(). getClient still goes through getDriveClient() and getDropboxClient(), so the lazy creation, login and restoreSession side effects happen exactly as before. The same applies to refreshAll, where only the index expressions change from 0 and 1 to DROPBOX and DRIVE. The order of the onComplete calls and the whenReady registrations is untouched.

The field comment on providerEnabled refers to slots 0 and 1. I reword it in terms of DROPBOX and DRIVE, so it stays accurate if the constants are the only place the numbers live.

Tests should pin down the observable behaviour:
- isProviderEnabled for "dropbox", "drive", an unknown name and a differently cased name;
- that a null name still throws NullPointerException;
- providerNameFor and iconFor for a drive-prefixed path, a plain path, an empty string and null;
- the exact strings saveProviderEnabled writes for all four flag combinations;
- that restoreProviderSettings reading "dropbox," enables dropbox only.

@@ -28,8 +28,21 @@
   private static OneDriveCoverHandler driveCache;
   private static OneDriveStore driveClient;
   private static DropboxRequestHandler dropboxCache;
+  /** Index of the dropbox provider in every per-provider table below. */
+  private static final int DROPBOX = 0;
+  /** Index of the drive provider in every per-provider table below. */
+  private static final int DRIVE = 1;
   /**
-   * Index 0 is the "dropbox" flag and index 1 the "drive" flag; both start false until
+   * Provider names as callers pass them and as they appear in the "providers" setting, indexed by
+   * DROPBOX and DRIVE.
+   */
+  private static final String[] PROVIDER_NAMES = { "dropbox", "drive" };
+  /** Icons shown for a library path, indexed the same way. */
+  private static final int[] PROVIDER_ICONS = { R.drawable.ic_dropbox_grey600_24dp, R.drawable.ic_onedrive_grey600_24dp };
+  /** Library paths with this prefix belong to the drive provider; all others belong to dropbox. */
+  private static final String DRIVE_PATH_PREFIX = "/drive/root:/";
+  /**
+   * Index DROPBOX is the "dropbox" flag and index DRIVE the "drive" flag; both start false until
    * restoreProviderSettings runs.
    */
   private static boolean[] providerEnabled = { false, false };
@@ -43,78 +56,55 @@
     }
     updateProviderFlag(provider, enabled);
     String prefix;
-    if (providerEnabled[0]) {
-      prefix = "dropbox,";
+    if (providerEnabled[DROPBOX]) {
+      prefix = PROVIDER_NAMES[DROPBOX] + ",";
     } else {
       prefix = "";
     }
     // Examples: both enabled gives "dropbox,drive", only dropbox gives "dropbox,", only drive
     // gives "drive", and neither gives an empty string.
-    String providers = providerEnabled[1] ? prefix + "drive" : prefix;
+    String providers = providerEnabled[DRIVE] ? prefix + PROVIDER_NAMES[DRIVE] : prefix;
     context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("providers", providers).apply();
   }
   
   public static boolean isProviderEnabled(String provider)
   {
-    int i = -1;
-    // The name is matched by hash code and then by equals; any name other than "dropbox" or
-    // "drive" returns false.
-    switch (provider.hashCode())
-    {
-    default: 
-      break;
-    case 1925723260: 
-      if (provider.equals("dropbox")) {
-        i = 0;
+    // The name is matched exactly against the known provider names; any name other than
+    // "dropbox" or "drive" returns false.
+    int i = providerIndex(provider);
+    return i >= 0 && providerEnabled[i];
+  }
+  
+  private static void updateProviderFlag(String provider, boolean enabled)
+  {
+    int i = providerIndex(provider);
+    // An unknown name changes no flag.
+    if (i >= 0) {
+      providerEnabled[i] = enabled;
+    }
+  }
+  
+  /**
+   * Returns DROPBOX or DRIVE for a provider name, or -1 for any other name. A null name throws
+   * NullPointerException.
+   */
+  private static int providerIndex(String provider)
+  {
+    for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+      if (provider.equals(PROVIDER_NAMES[i])) {
+        return i;
       }
-      break;
-    case 95852938: 
-      if (provider.equals("drive")) {
-        i = 1;
-      }
-      break;
-    }
-    switch (i)
-    {
-    case 0: 
-      return providerEnabled[0];
-    case 1: 
-      return providerEnabled[1];
-    default: 
-      return false;
-    }
-  }
-  
-  private static void updateProviderFlag(String provider, boolean enabled)
-  {
-    int i = -1;
-    switch (provider.hashCode())
-    {
-    default: 
-      break;
-    case 1925723260: 
-      if (provider.equals("dropbox")) {
-        i = 0;
-      }
-      break;
-    case 95852938: 
-      if (provider.equals("drive")) {
-        i = 1;
-      }
-      break;
-    }
-    // An unknown name changes no flag.
-    switch (i)
-    {
-    case 0: 
-      providerEnabled[0] = enabled;
-      return;
-    case 1: 
-      providerEnabled[1] = enabled;
-      return;
-    default: 
-      return;
-    }
+    }
+    return -1;
+  }
+  
+  /** Returns DRIVE for a path under the drive root and DROPBOX for every other path, null included. */
+  private static int providerIndexForPath(String path)
+  {
+    if (path != null && path.startsWith(DRIVE_PATH_PREFIX)) {
+      return DRIVE;
+    }
+    return DROPBOX;
   }
   
   public static void restoreProviderSettings(Context context)
@@ -132,11 +122,11 @@
   {
     // onComplete is called immediately for each enabled provider, before any listing is ready
     // (a cached listing answers at once). With both providers enabled it is called twice.
-    if (providerEnabled[1])
+    if (providerEnabled[DRIVE])
     {
       callback.onComplete();
     }
-    if (providerEnabled[0])
+    if (providerEnabled[DROPBOX])
     {
       callback.onComplete();
       getDropboxClient().whenReady(new CloudStorage.ReadyCallback()
@@ -161,7 +151,7 @@
         }
       });
     }
-    if (providerEnabled[1])
+    if (providerEnabled[DRIVE])
     {
       getDriveClient().whenReady(new CloudStorage.ReadyCallback()
       {
@@ -200,10 +190,7 @@
   
   public static CloudStorage getClient(String path)
   {
-    if (path == null) {
-      return getDropboxClient();
-    }
-    if (path.startsWith("/drive/root:/")) {
+    if (providerIndexForPath(path) == DRIVE) {
       return getDriveClient();
     }
     return getDropboxClient();
@@ -211,24 +198,12 @@
   
   public static String providerNameFor(String path)
   {
-    if (path == null) {
-      return "dropbox";
-    }
-    if (path.startsWith("/drive/root:/")) {
-      return "drive";
-    }
-    return "dropbox";
+    return PROVIDER_NAMES[providerIndexForPath(path)];
   }
   
   public static int iconFor(String path)
   {
-    if (path == null) {
-      return R.drawable.ic_dropbox_grey600_24dp;
-    }
-    if (path.startsWith("/drive/root:/")) {
-      return R.drawable.ic_onedrive_grey600_24dp;
-    }
-    return R.drawable.ic_dropbox_grey600_24dp;
+    return PROVIDER_ICONS[providerIndexForPath(path)];
   }
   
   public static DropboxRequestHandler getDropboxCache()
